The futures board can show how far the last price has moved from the reference price only as an absolute difference, such as "+10.5". Despite its name, the pct_change text holds no percentage. Traders compare contracts at very different price levels, so an absolute move alone tells them little. Each row should also carry the move as a signed percentage of the reference price, such as "+0.85%", with the same colour as the difference. The existing difference text must stay exactly as it is today, because the board already displays it.

Today readFromDict parses last_price and ref_price as floats. Inside the block guarded by fLast > 0, it formats fLast - fRef with the pattern "+#,###.##;-#" into pct_change and copies listing_status_color into pct_change_color. Nothing else describes the move. So a contract at 1250.5 against a reference of 1240 produces "+10.5", and no field says that this is under one percent. The name pct_change suggests a percentage, but the value has always been the absolute difference.

Redefining pct_change to hold a percentage would be the smallest change, but it would alter what every reader of the field gets today. The board probably renders it in the change column already. So I keep pct_change untouched and add a separate public string field for the percentage. It sits next to pct_change and reuses pct_change_color, so no new colour code is needed. The board can then pick whichever text it wants.

I compute the percentage in the same fLast > 0 block, right after pct_change_color is set. That way both texts are refreshed under the same conditions and from the same parsed floats. The formatting goes into a small private helper, percentChangeText, placed just above colorForPrices, instead of a second formatter inlined in readFromDict. The method is already long, and a named helper with a documented example is easier to check. The helper builds its own DecimalFormatSymbols with '.' as the decimal separator and ',' for grouping, as the existing formatter does. It also sets the percent and minus characters explicitly, so the text does not vary with the device locale. The pattern is "+#,##0.00%;-#,##0.00%". In DecimalFormat an unquoted '%' multiplies the value by 100, so the helper passes the plain ratio (price - refPrice) / refPrice. The 0.00 part always gives two decimals, which keeps the column width steady, unlike the optional ".##" of the difference text.

There are two edge cases. When the last price is 0 the block is skipped, as it is now, so the percentage keeps its previous text and stays null until first set. When the reference price is 0 there is no baseline, and the division would give an infinite ratio that DecimalFormat renders as the infinity sign. So the percentage is written only when fRef > 0. In that case it also keeps its previous text, matching how pct_change behaves when it is skipped.

A very small negative move can still round to "-0.00%", because the negative subpattern is chosen before rounding. With futures ticks that case should be rare, and the sign still tells the truth about the direction, so I leave it.

The change adds no new way for the pass to fail. The floats are parsed before the new code runs, and any non-numeric price still throws at the Float.valueOf calls, aborting the pass exactly as before. Formatting a finite double with DecimalFormat does not throw. The later steps are unaffected: the buy, sell, min and max colours, the limit colours and validateValues all run as before, and change_countdown gets no new slot. The comments need updating where they describe the work. The class header should mention the percentage, the comment on the skipped block should name both texts and the extra reference-price condition, and the new field needs its own doc comment.

Here are some examples under the new lines, all with a reference of 1240. A last price of 1250.5 leaves pct_change at "+10.5", as today, and sets the percentage to "+0.85%", since 10.5 / 1240 is about 0.0084677. A last price of 1230.25 gives "-9.75", as today, and "-0.79%". A last price equal to the reference gives "+0" and "+0.00%". Under the present lines each of these yields only the difference, and the new field does not exist.

A test should pin down several things. Those three outputs should hold. The percentage should stay null when the first pass has a last price of 0, or a reference price of 0. A later pass with a zero last price should leave the earlier percentage text in place. pct_change and pct_change_color should be byte-for-byte the same as before for the same input. Running the test under a locale with a comma decimal separator would confirm that the text still uses '.'.

@@ -4,7 +4,8 @@
  * keeps the previous strings, reads new ones through valueFromDict, and for every cell whose old
  * value was non-empty and differs writes a timestamp into change_countdown at that cell's slot. It
  * then parses the prices and picks colors with colorForPrices relative to floor, reference and
- * ceiling. Last, validateValues replaces zero order prices with session labels. systemColor turns
+ * ceiling, and writes the move against the reference both as an absolute difference and as a
+ * percentage. Last, validateValues replaces zero order prices with session labels. systemColor turns
  * a color code into an ARGB int for drawing.
  */
 package com.albeto.easytrading.priceboard;
@@ -61,6 +62,13 @@
     public String close_price, oi_qualtity, open_price;
     public String max_price, min_price, done_date;
     public String pct_change; public String oi_change, contract_status;
+    /**
+     * The move of the last price against the reference price as a signed percentage with two
+     * decimals, for example "+0.85%" or "-0.79%". It is written in the same pass and under the same
+     * conditions as pct_change, and also only when the reference price is above 0, so it stays null
+     * until then and otherwise keeps its previous text. It shares pct_change_color.
+     */
+    public String pct_change_percent;
 
     public FutureStockDataItem()
     {
@@ -411,8 +419,9 @@
             // code is reused for the change cell, last price and last quantity.
             listing_status_color = this.colorForPrices(fLast, fFloor, fRef, fCeil);
 
-            // Skipped when the last price is 0, so pct_change keeps its previous text, which is
-            // null until first set.
+            // Skipped when the last price is 0, so pct_change and pct_change_percent keep their
+            // previous text, which is null until first set. The percentage also needs a reference
+            // price above 0 to divide by.
             if (fLast > 0) {
                 DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
                 otherSymbols.setDecimalSeparator('.');
@@ -425,6 +434,10 @@
 
                 this.pct_change = formatter.format(fLast - fRef);
                 this.pct_change_color = listing_status_color;
+
+                if (fRef > 0) {
+                    this.pct_change_percent = this.percentChangeText(fLast, fRef);
+                }
             }
 
             float f_b1 = Float.valueOf(b_qtty_1);
@@ -527,6 +540,25 @@
     }
 
     /**
+     * Formats the move of price against refPrice as a signed percentage with two decimals, using
+     * '.' as the decimal separator whatever the device locale. With ref 1240, a price of 1250.5
+     * gives "+0.85%", 1230.25 gives "-0.79%" and 1240 gives "+0.00%". The caller must pass a
+     * refPrice above 0.
+     */
+    private String percentChangeText(double price, double refPrice)
+    {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setDecimalSeparator('.');
+        symbols.setGroupingSeparator(',');
+        symbols.setPercent('%');
+        symbols.setMinusSign('-');
+        // An unquoted '%' multiplies by 100, so the plain ratio is passed in.
+        DecimalFormat formatter = new DecimalFormat("+#,##0.00%;-#,##0.00%", symbols);
+
+        return formatter.format((price - refPrice) / refPrice);
+    }
+
+    /**
      * Compares against floor, then ref, then ceiling. With floor 900, ref 1000 and ceil 1100, a
      * price of 900 or less gives 2, 950 gives 3, 1000 gives 4, 1050 gives 5, 1100 gives 1 and 1150
      * gives 0. A price of 0 returns 4 before any comparison, so empty levels share the reference
